The notification screen test presses a row's delete button and delete-all, but it only checks the adapter count, the rows on that same screen and the empty view. A deletion that removed the row from the list and never reached the stored table would still pass, and the notification would come back the next time the user opens the screen.

Add a case showing that a single deleted notification stays gone when the screen is closed and opened again, while the one that was kept is still shown. Everything the present test checks must stay checked.

The present test stores three notifications, opens NotificationActivity once and does everything on that one instance. After each press it waits for the adapter count to drop, then reads the child views or the visibility of tv_empty. All of these are properties of the screen that is already open. Nothing after the deletions asks what is left in the Room table, although the test goes to some trouble to seed that table for real.

That leaves a gap. Suppose the delete button only took the item out of the adapter's list. With the three seeded rows, the forty-day one is filtered out, so the list shows two. Deleting the newest brings the count to 1, the messages become just the birthday notice, delete-all brings the count to 0 and the empty view shows. Every present assertion holds, yet the table still has all three rows and a user would see the deleted notices again on the next visit.

The check I want is a second launch. Two recent notifications are seeded, dated one and two days back, and the first screen must show both, newest first. The older row is deleted, the activity is taken through pause, stop and destroy, and a new NotificationActivity is built. With the adapter-only deletion described above, the new screen would show "You got 10 hearts" followed by "New badge unlocked", and the assertion expecting only "You got 10 hearts" would fail. With a deletion that reaches the table, the new list has exactly that one message.

I considered reading the table directly through the DAO after the deletion. These lines use the repository only to save, so a direct read would rest on query methods whose names and filtering I would first have to look up. Reopening the screen uses only calls the test already makes, plus the standard lifecycle methods on Robolectric's controller. It also describes what a user actually notices.

I keep this as a separate case instead of reopening the screen halfway through the existing one. The existing sequence runs from the sorted list through a single deletion to the empty view on one screen, and splitting it over two activities would make a failure harder to place. The new case deletes the older row, at child index 1, so the row that survives is the newest one. It therefore also checks that a button in a lower row acts on its own notification and not on the top one.

Two cases need the same preparation, so the seeding, the wait and layout of the list, and the reading of messages become private helpers. The seeding helper still collects the save flow to its end and still closes the database before any activity is built. The list helper keeps the wait for a count above 0 and the exact 1080 by 1920 measure, because without a layout the RecyclerView has no children to read. The values now and day move up to the class, where both cases can use them. The three seeded notifications of the first case, their dates and its expected lists stay as they are.

The wait for at least one row matters on the second launch too. Because one notification is kept, a count above 0 means the new screen has loaded its data, so the comparison cannot pass merely because loading has not finished. That is also why I do not reopen after delete-all. There the right outcome is an empty list, which looks the same as a list that has not loaded yet, so such a check could pass without proving anything.

One point rests on code outside this test: the order in which the activity deletes the stored row and updates its adapter. The new case waits for the count to reach 1 and then closes the screen. If the adapter were updated first and the delete were still running, the second launch might read the old row. The delete probably finishes first, but this still has to be checked. If it does not, closing the screen quickly could bring a deleted notice back for a user as well, so a failure there would be worth having.

The comment at the top describes a single scenario with three saved notifications, so it needs a few lines about the second case. No production code has to change for this.

@@ -4,6 +4,9 @@
  * notifications are saved, dated one, two and forty days back. The screen must leave out the
  * forty-day one and show the other two newest first. A row's delete button and then the delete-all
  * button are pressed, each time waiting for the adapter count to drop, until the empty view shows.
+ * A second case saves only two recent notifications, deletes the older one and closes the screen.
+ * A newly opened screen must then show just the one that was kept, so the deletion has to reach the
+ * table and not only the adapter.
  */
 package net.ib.mn.activity
 
@@ -32,35 +35,47 @@
 class NotificationActivityTest {
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
 
-    @Test
-    fun storedNotificationsAreShownNewestFirstWithoutTheOldOnesAndCanBeDeleted() {
+    private val now = System.currentTimeMillis()
+    // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+    private val day = 24 * 60 * 60 * 1000L
+
+    private fun seed(notifications: List<Notification>) {
         val database = LocalRoomModule_ProvideAppDatabaseFactory.provideAppDatabase(app)
         val repository = NotificationRepositoryImpl(NotificationLocalDataSourceImpl(
             LocalRoomModule_ProvideNotificationDaoFactory.provideNotificationDao(database)))
-        val now = System.currentTimeMillis()
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
         runBlocking {
             // toList collects the returned flow to its end, so the save has finished before the
             // activity is built.
-            repository.saveNotifications(listOf(Notification(1, "Aria's birthday", now - 2 * day),
-                Notification(2, "You got 10 hearts", now - day), Notification(3, "Last month's event", now - 40 * day))).toList()
+            repository.saveNotifications(notifications).toList()
         }
         // Closed once seeding is done; the activity then reads the stored rows through its own
         // access path.
         database.close()
+    }
 
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+    private fun loadedList(activity: NotificationActivity): RecyclerView {
         val list = activity.requireViewById<RecyclerView>(R.id.rv_notification)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        fun messages() = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.message).text.toString() }
         // A RecyclerView creates child views only after it is measured and laid out, so without
         // this childCount stays 0 and messages() returns an empty list; a fixed 1080×1920 exact
         // size is used.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun messages(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.message).text.toString() }
+
+    @Test
+    fun storedNotificationsAreShownNewestFirstWithoutTheOldOnesAndCanBeDeleted() {
+        seed(listOf(Notification(1, "Aria's birthday", now - 2 * day),
+            Notification(2, "You got 10 hearts", now - day), Notification(3, "Last month's event", now - 40 * day)))
+
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val list = loadedList(activity)
         // The one older than the kept period is gone; the rest newest first.
-        assertEquals(listOf("You got 10 hearts", "Aria's birthday"), messages())
+        assertEquals(listOf("You got 10 hearts", "Aria's birthday"), messages(list))
 
         // Child 0 is the newest row, "You got 10 hearts", so deleting it leaves only the
         // two-day-old notice.
@@ -69,10 +84,28 @@
         // Laid out again so the child views match the adapter's remaining single item before
         // messages() reads them.
         list.layout(0, 0, 1080, 1920)
-        assertEquals(listOf("Aria's birthday"), messages())
+        assertEquals(listOf("Aria's birthday"), messages(list))
 
         activity.requireViewById<Button>(R.id.btn_delete_all).performClick()
         idleUntil { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tv_empty).visibility)
     }
+
+    @Test
+    fun aDeletedNotificationStaysDeletedWhenTheScreenIsOpenedAgain() {
+        seed(listOf(Notification(1, "New badge unlocked", now - 2 * day), Notification(2, "You got 10 hearts", now - day)))
+
+        val firstScreen = Robolectric.buildActivity(NotificationActivity::class.java).setup()
+        val list = loadedList(firstScreen.get())
+        assertEquals(listOf("You got 10 hearts", "New badge unlocked"), messages(list))
+        // Child 1 is the older row, so the newest one is kept.
+        list.getChildAt(1).requireViewById<Button>(R.id.btn_delete).performClick()
+        idleUntil { list.adapter!!.itemCount == 1 }
+        firstScreen.pause().stop().destroy()
+
+        // The new activity fills a new adapter, so a row deleted only on the first screen would be
+        // back here.
+        val reopened = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        assertEquals(listOf("You got 10 hearts"), messages(loadedList(reopened)))
+    }
 }
